The DOM writer puts an element's children straight after one another, with no line breaks between them, so a tree built in code comes out as one long line that is hard to read or compare. Let a caller who builds a holder around a PrintWriter choose how many spaces each nesting level is indented. Text must never gain whitespace: an element with text among its children, or marked xml:space="preserve", keeps everything inside it exactly as it is written today. Holders built the existing ways must produce the same output as now.

The element branch of writeNode prints the closing angle bracket of the start tag, flushes, and then loops over the children calling writeNode on each one. Nothing is written between two siblings, nor between the start tag and the first child. Any line break inside an element therefore has to come from the nodes themselves. A tree that was parsed from a laid-out file carries its whitespace as text nodes and looks fine, but a tree assembled in code has none and comes out as a single run.

The cause is simply that the recursion knows nothing about where it is. writeNode takes only the node, and the holder has no setting that could ask for layout. I need two pieces of information: how wide one level is, which belongs to the holder, and how deep the current node sits, which belongs to the call.

For the width I add an indentWidth field that stays 0 unless a new constructor sets it. That constructor takes the PrintWriter, the kind and the width, in the same order as the general constructor with the width appended. Elsewhere in the program holders are built with two arguments, such as an API object with 23 or an activity with 12, and a three-argument overload cannot capture those calls. Other code also reads target straight off a holder, and that field keeps its type and meaning.

I could make the width a parameter of writeNode instead. But the writer it applies to is already fixed when the holder is built, and a setting that describes that output sits naturally beside it. A public setter would also work, but it would let the width change halfway through a tree. Setting it in the constructor and keeping the field private avoids that question.

For the depth I prefer a parameter to a mutable counter on the holder. A counter would have to be raised and lowered around the child loop, and an exception in the middle would leave it wrong for the next call. So the public writeNode(Node) becomes a thin entry point, and a private overload with a depth does the work. The entry point passes 0 when indentWidth is positive and -1 otherwise.

The value -1 means that no whitespace may be added anywhere below. It covers both the default case and text-bearing content with one rule. In the child loop, layout is considered only when depth is at least 0, and children of an element that is not laid out receive -1. Once a subtree is at -1, nothing beneath it can turn layout back on.

That inheritance matters for mixed content. Take a p element holding the text "see " followed by a b element whose only child is an empty i. Looking at b alone, its children are all elements and it seems safe to indent. But b sits in the middle of a sentence, and a line break inside it would become part of the running text. Because p has a text child, b is written at -1 and stays tight. With a width of 2 the result is <p>see <b><i></i></b></p>, exactly what the present loop gives.

The opposite example is a menu element with two item children holding the texts a and b. Today the output is <menu><item>a</item><item>b</item></menu>. With a width of 2, menu is at depth 0 and both children are elements, so each item is preceded by a line break and two spaces. Each item holds text, so its content is left alone and <item>a</item> stays on one line. After the loop one more line break with no spaces goes out, and </menu> lands in the first column. That makes four lines in all. With a width of 0 the entry point passes -1, no break is written, and the single line is unchanged.

An element qualifies for layout only if it has at least one child and every child is an element, a processing instruction or a comment. Text, CDATA and entity references all rule it out, since each contributes character data. The requirement of at least one child keeps an empty element from being split into a start tag and an end tag on separate lines. I also honour xml:space="preserve", because that attribute is the standard way for a document to say that its whitespace counts. A nested xml:space="default" does not switch layout back on; that is the cautious reading and keeps the rule simple.

Whitespace-only text counts as text here. I could skip such nodes and lay the element out afresh, but that would discard content from the tree, and the writer cannot tell decorative blanks from meaningful ones. The consequence is that a tree which already carries its own layout keeps it and is not reindented to a different width. It also makes the output stable: parsing an indented document with its whitespace kept and writing it again with indentation on gives the same line structure rather than doubled blanks.

The document branch prints the XML declaration with println and then writes the doctype and the document element. I pass the depth through to both, so the root element starts at the same level the entry point chose and the branch does not go back through the public method. The declaration already ends its line, so the root needs no break before it, and I add none after it either. For the inserted breaks I also use println, so that they use the same line separator as the declaration.

A comment or processing instruction between elements gets its own line at the right depth. If a comment spans several lines, only its first line is indented, because its text belongs to the document and is written unchanged. The check for layout walks an element's children once before they are written, so each node is looked at one extra time at most, and only while the depth is not negative. With the default width the check is never reached.

A width below 1 behaves like 0. The entry point's test for a positive width already gives that result, so I state it in the constructor's comment rather than throw. The new constructor asks for a PrintWriter by type, so a width cannot be attached by mistake to a holder of some other object.

Tests should write the menu example with the two-argument constructor and with widths 0 and 2, expecting the single line in the first two cases and the four lines in the last. A third level of nesting should show four spaces at width 2, which proves that depth is multiplied and not just switched on. Beyond that I would pin the p example, an element with xml:space="preserve" around element children, an empty element, a comment between two elements, and a full document whose root starts directly on its own line after the declaration.

@@ -131,6 +131,11 @@
      * target is still null, the method throws NullPointerException instead.
      */
     public Object target;
+    /**
+     * Spaces that writeNode adds per nesting level. It stays 0, meaning no added whitespace, unless
+     * the constructor that takes a PrintWriter sets it.
+     */
+    private int indentWidth;
 
 
     /**
@@ -160,6 +165,16 @@
     public TypedHolder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * For writeNode with indented output: each nesting level is shifted by indentWidth spaces. An
+     * indentWidth below 1 adds no whitespace, like the general form.
+     */
+    public TypedHolder(PrintWriter writer, int kind, int indentWidth) {
+        this.kind = kind;
+        this.target = writer;
+        this.indentWidth = indentWidth;
     }
 
     /**
@@ -406,9 +421,18 @@
     /**
      * Recursively writes a DOM node as XML to the PrintWriter target, dispatching on the standard
      * DOM node type codes. Entity references are written as &name;. A null node, and node types
-     * not listed here, write nothing.
+     * not listed here, write nothing. With a positive indentWidth, the children of elements that
+     * hold no text each start on their own indented line; text never gains whitespace.
      */
     public final void writeNode(Node node) {
+        writeNode(node, indentWidth > 0 ? 0 : -1);
+    }
+
+    /**
+     * Does the work of writeNode. depth is the nesting level of node, or -1 when no whitespace may
+     * be added anywhere inside it.
+     */
+    private void writeNode(Node node, int depth) {
         Node firstChild;
         if (node != null) {
             short nodeType = node.getNodeType();
@@ -456,9 +480,19 @@
                 }
                 ((PrintWriter) this.target).print('>');
                 ((PrintWriter) this.target).flush();
-                // Children are written depth-first between the start and end tags.
+                // Children are written depth-first between the start and end tags. Passing -1 on
+                // keeps the whole subtree tight, so inline elements inside text are not split.
+                boolean indented = depth >= 0 && canIndentChildren(node);
+                int childDepth = indented ? depth + 1 : -1;
                 for (firstChild = node.getFirstChild(); firstChild != null; firstChild = firstChild.getNextSibling()) {
-                    writeNode(firstChild);
+                    if (indented) {
+                        writeLineBreak(childDepth);
+                    }
+                    writeNode(firstChild, childDepth);
+                }
+                // Lines the end tag up with the start tag.
+                if (indented) {
+                    writeLineBreak(depth);
                 }
             } else if (nodeType == 3) {
                 // Text nodes use non-attribute escaping. CDATA content below is printed unescaped.
@@ -496,8 +530,8 @@
                     Document document = (Document) node;
                     ((PrintWriter) this.target).println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
                     ((PrintWriter) this.target).flush();
-                    writeNode(document.getDoctype());
-                    writeNode(document.getDocumentElement());
+                    writeNode(document.getDoctype(), depth);
+                    writeNode(document.getDocumentElement(), depth);
                 } else if (nodeType == 10) {
                     DocumentType doctype = (DocumentType) node;
                     ((PrintWriter) this.target).print("<!DOCTYPE ");
@@ -543,6 +577,40 @@
     }
 
     /**
+     * Returns true when whitespace can be added around the children of element without changing
+     * any text: it has at least one child, all children are elements, processing instructions or
+     * comments, and it is not marked xml:space="preserve". Whitespace-only text counts as text.
+     */
+    private static boolean canIndentChildren(Node element) {
+        NamedNodeMap attributes = element.getAttributes();
+        Node space = attributes != null ? attributes.getNamedItem("xml:space") : null;
+        if (space != null && "preserve".equals(space.getNodeValue())) {
+            return false;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short childType = child.getNodeType();
+            if (childType != Node.ELEMENT_NODE
+                    && childType != Node.PROCESSING_INSTRUCTION_NODE
+                    && childType != Node.COMMENT_NODE) {
+                return false;
+            }
+        }
+        // An empty element keeps its start and end tags on one line.
+        return element.getFirstChild() != null;
+    }
+
+    /**
+     * Ends the current line and writes the indentation for depth. For example, depth 2 with an
+     * indentWidth of 4 starts the next line with 8 spaces.
+     */
+    private void writeLineBreak(int depth) {
+        ((PrintWriter) this.target).println();
+        for (int remaining = depth * indentWidth; remaining > 0; remaining--) {
+            ((PrintWriter) this.target).print(' ');
+        }
+    }
+
+    /**
      * Finds list items whose marker equals the dropped marker and records the final position.
      * Dragging goes true and then false, so observers see the drag finish, and the phase becomes
      * END.
